When the list of projects outside a group cannot be read, callers get an empty or cut-off list, as if that were the true answer. This happens for a missing or malformed response, a missing list, a broken entry, and a refusal without an error text. In all these cases callers should get a readable error text instead, the way they already do when the server explains a refusal. A successful response that counts zero projects and leaves out the list must still give an empty list. Parsing a second response with the same parser must give only that response's result.

The parser has one way to signal trouble: getObject hands back errorResponse when that string is non-empty, and the project list otherwise. That contract is sound, but only one path ever fills the string, namely a status other than "true" that comes with an "error" value. Every other failure leaves it empty, so the result looks like a successful answer with nothing, or only the entries before a broken one, in it.

There are three such paths. A JSONException is printed and then forgotten. A NullPointerException, which is what a null response probably ends in, is swallowed under a DO NOTHING comment. And the refusal branch copies optString("error") as it comes, which is an empty string when the key is absent. In all three the user would be told there are no projects to add, or after a broken entry be shown only those before it, when in truth nobody knows.

Take the input {"status":"true","count":"2"}. Today getJSONArray("list") throws, the stack trace is printed, errorResponse stays "" and getObject yields an empty list although the response itself says two. With the new lines the same exception reaches the same catch, which now also sets errorResponse to "Unable to read the project list", and getObject returns that string. The input {"status":"false"} gives an empty list today and will give "Unable to load the project list", while {"status":"false","error":"No access"} gives "No access" before and after.

I keep the string-or-list return instead of adding a status getter or throwing from parserResponse. The header contract of this class is that the type of the returned object tells success from failure, so a caller that handles a server-supplied error probably handles these new cases with no work. An exception would break callers that expect none, and a separate getter would help only those who learn to ask it. Two texts are enough: one for a response I cannot make sense of, one for a refusal that gives no reason.

One case must not turn into an error. A server may well answer success with a count of zero and simply omit the array, and today that ends as an empty list, by way of the exception. Treating it as unreadable would be a regression, so readProjectList returns null when "list" is absent or JSON null and the count is "0", and the existing null check around the loop then skips it. A numeric 0 works as well, since optString turns it into "0". If the count is missing too, nothing confirms that the list is really empty, so I let getJSONArray throw and the error is reported.

A broken entry in the middle needs a decision. At present the entries added before it survive and those after it are lost, so a list of three with a bad second element comes out as one project. Skipping just the bad element would still hide that something is missing, so I prefer to report the response as unreadable. No extra cleanup is needed for that: once errorResponse is set, getObject returns it ahead of the list, and the partial entries never get out.

Reporting more errors makes reuse of one instance matter more. Nothing resets the state between calls today, so a second successful response appends to the first, and an error left from an earlier call would mask a later good list. With more paths setting errorResponse, that masking would become more frequent. So parserResponse now begins by resetting both fields. I create a new ArrayList instead of calling clear, because a caller may still hold the list from an earlier getObject, for instance behind an adapter, and clearing would empty it under them.

For the refusal text I treat an absent key, a JSON null and a blank string alike as no reason given. The null check matters because optString on a JSON null can produce the word "null" in some versions of the library, which is no message for a user. Any other text is passed on exactly as the server sends it, without trimming, so callers who display or compare it see no difference. What I still have to check is whether the server ever uses a refusal without text to mean that no projects are left; if so, that would need its own rule, but status "false" reads as a failure to me.

The messages are plain English constants in the class. This parser has no context from which to load string resources, and passing one in would change how it is constructed. The comments on getObject, on the array lookup and on the add call all describe the old silent behaviour, so they have to change along with it.

Tests should pin down each outcome by type and value: null, an empty string and non-JSON text give the unreadable message; success with count "2" and no list does too, while count "0" with no list gives an empty ArrayList. A bad second element gives the message and not a list of one. A refusal with text returns that text unchanged, and one with a missing, null or blank error gives the other message. Finally, an error followed by a good response on the same instance gives the good list alone, and a list fetched earlier keeps its contents after another call.

@@ -35,6 +35,11 @@
  }
  */
 public class UnselectedProjectDataParser extends DataParser {
+    // Returned when the response is missing, is not valid JSON or lacks a usable list.
+    private static final String ERROR_UNREADABLE = "Unable to read the project list";
+    // Returned when the server reports a failure without saying why.
+    private static final String ERROR_NO_REASON = "Unable to load the project list";
+
     private String errorResponse;
     private ArrayList<ProjectGroupDetialListPojo> muArrayList;
 
@@ -46,8 +51,8 @@
 
     @Override
     public Object getObject() {
-        // The error text is returned only when it is non-empty. A failure response with no "error"
-        // key gives "" from optString, so the caller gets an empty list instead.
+        // parserResponse sets a non-empty error text for every response it cannot turn into a
+        // complete list, so an empty list always means that there are no projects to show.
         if (errorResponse != null && !errorResponse.equalsIgnoreCase("")) {
             return errorResponse;
         }
@@ -56,6 +61,10 @@
 
     @Override
     public void parserResponse(String response) {
+        // Each call starts afresh. A new list is made instead of clearing the old one, because a
+        // caller may still hold the list that getObject returned for an earlier response.
+        muArrayList = new ArrayList<ProjectGroupDetialListPojo>();
+        errorResponse = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("status");
@@ -63,9 +72,8 @@
             // total for the whole response.
             String count = jsonObject.optString("count");
             if (status != null && status.equalsIgnoreCase("true")) {
-                // getJSONArray throws JSONException when "list" is absent or not an array. The
-                // catch below only prints it, which leaves the list and the error text empty.
-                JSONArray list = jsonObject.getJSONArray("list");
+                // Null means that the server left the list out because there are no projects.
+                JSONArray list = readProjectList(jsonObject, count);
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         ProjectGroupDetialListPojo projectGroupDetialListPojo = new ProjectGroupDetialListPojo();
@@ -75,19 +83,46 @@
                         projectGroupDetialListPojo.setProjectName(jsonObjectProject.optString("project_name"));
                         projectGroupDetialListPojo.setInGroup(false);
                         projectGroupDetialListPojo.setProjectId(jsonObjectProject.optString("id"));
-                        // The list is never cleared, so a second call on one instance appends to
-                        // the first result. Entries added before a later element throws are kept.
+                        // If a later element throws, the catch below sets the error text, and
+                        // getObject then returns that instead of this partial list.
                         muArrayList.add(projectGroupDetialListPojo);
                     }
                 }
             } else {
-                errorResponse = jsonObject.optString("error");
+                errorResponse = readErrorText(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            errorResponse = ERROR_UNREADABLE;
         } catch (NullPointerException e) {
-            // DO NOTHING
+            // A null response ends up here.
+            errorResponse = ERROR_UNREADABLE;
         }
     }
 
+    /**
+     * Returns the "list" array of a successful response, or null when it is left out and the count
+     * is zero. Throws JSONException when the list is missing in any other case or is not an array.
+     */
+    private JSONArray readProjectList(JSONObject jsonObject, String count) throws JSONException {
+        if (jsonObject.isNull("list") && count.trim().equals("0")) {
+            return null;
+        }
+        return jsonObject.getJSONArray("list");
+    }
+
+    /**
+     * Returns the server's error text unchanged, or a general text when it is absent, null or blank.
+     */
+    private String readErrorText(JSONObject jsonObject) {
+        if (jsonObject.isNull("error")) {
+            return ERROR_NO_REASON;
+        }
+        String error = jsonObject.optString("error");
+        if (error.trim().length() == 0) {
+            return ERROR_NO_REASON;
+        }
+        return error;
+    }
+
 }
